Three tests in this class each check several unrelated parts in a row: reporters with formatters, three widget listeners, and logger with keyboard, delegate and mute. The first failed check hides the rest, and the test name does not say which part broke. Give each part its own test, replacing the bundled names and keeping every present check.

The logger test also leaves its shared level changed, and its on/off switch too if it stops early; both should always be put back. Sharpen the thin cases as well: bare and multiple events, falling ring progress, repeated level and property changes, and a ducked player.

The class describes itself as testing small parts one at a time, but three of its methods do not work that way. eventReportersFormatAndHandOnTheirEvents records reporter events, formats an event as JSON, builds a payload and then checks a logged exception. widgetListenersMoveTheirViews goes through a ring, a press button and a long-press view. logLevelKeyboardDelegateAndMuteDoWhatTheirNamesSay lists its four subjects in its own name.

The cost comes from how JUnit assertions work: the first one that fails throws and ends the method. If the recorded reporter list is wrong, for instance, the check that the exception reporter logs "boom" never executes. Whoever reads the result sees one red name covering several classes and learns nothing about the parts further down. So each part should be its own method, named after the behaviour it checks.

The logger block has a second, separate problem. It sets DebugLog.enabled to true and DebugLog.level to DEBUG and then VERBOSE, and at the end it only sets enabled to false. The comment speaks of the shared setting being restored, yet the level stays at VERBOSE, and enabled gets a fixed value instead of the one it had. If logVerbose throws, even that reset is skipped.

I want that state saved before it is touched and put back in a finally block. Reading both properties first avoids assuming what their defaults are. An @After method would also work, but it would run for every test in the class while only one of them touches the logger, so a local try/finally keeps the care next to its cause. The assertion on the log can sit after the finally, because ShadowLog holds the messages regardless of the current level.

I considered keeping the bundled methods and collecting failures, with JUnit's ErrorCollector rule for example. That would let later checks go ahead, but the reported test name would still be vague and the parts would still share locals such as animator and event. Splitting needs no new import and matches how the obstruction and listener holder tests already work. It does retire three method names; anything that selects those tests by name, such as a build filter, would have to be updated, and that is worth a quick check.

The split mostly follows boundaries that already exist, since most parts start with their own local. The exceptions are the shared event and the shared animator. The three widget parts all pass one ValueAnimator over 0 to 0.75 at fraction 1. A small private helper that returns such an animator at a given fraction gives each test a fresh one, and it is a good home for the remark that no animation ever starts. I prefer a function to a field, so that the animator is created while a test is executing, as it is today.

Splitting alone leaves some checks thin, and a few of them can be strengthened from behaviour the present lines already establish. The ring is one. Today a single update at fraction 1 must leave ring.e at 0.75. An updater that only ever raised the value would pass that. Following it with an update at fraction 0 should give 0, because the default interpolator maps 0 to 0 and the range starts at 0. With the present check such a faulty updater yields 0.75 and passes; with the second update it still yields 0.75 where 0 is required, and fails.

The property delegate is similar. At present one assignment from 1 to 2 gives the string "1>2". A delegate that always reported its starting value as the old one would give exactly the same string. If a second assignment moves the value to 5, a correct delegate records "1>2" and then "2>5", while the faulty one records "1>5" second. I also want a read before any assignment, which should return 1 and record nothing. Recording into a list instead of one growing string keeps the entries separate, and the += inside afterChange works on a mutable list as it stands.

For the formatter, the existing JSON check covers an event whose own text has a reason field, giving {"reason":"x","eventId":40,"timestamp":1234}. An event with the text {} is the natural lower edge: no fields of its own, so {"eventId":41,"timestamp":1300}. That pins down that the id and time do not depend on there being other data.

The payload check has only one event and looks only at index 0. It could not tell whether a second event is lost, or whether something extra follows the first. Feeding two events and comparing the whole list of ids with 40 and 41 covers count and order together. I also keep the first event's reason in view, so that an event reduced to its id would be noticed. The base field app with the value "farm" is still checked, and the empty-array case keeps its place before baseJson is set.

The log filter gains a return to DEBUG after the VERBOSE message. The level goes DEBUG, VERBOSE, DEBUG with one verbose message at each step, and the expected log is still exactly one entry, "shown". A logger that let verbose output through for good once it had been allowed would pass the present two-step sequence and fail the three-step one.

For the player, the present lines duck it and then require the first toggle to mute. They do not say what isMuted is between those two calls. If a ducked player already reported itself muted, the check after the first toggle could pass without the toggle having changed anything. Requiring isMuted to be false right after duck closes that. I infer this from the toggle check rather than from the player's code, but a toggle that mutes a ducked player probably treats it as unmuted beforehand.

Some tempting additions I leave out. A keyboard scale other than 1 or a frame with no keyboard would need an exact script text that these lines do not establish, and I would be guessing at the format. The same goes for the states of the press and long-press views after further repeats. Those two tests keep their current sequence and expectations and only get their own method and animator.

What has to hold afterwards is simple to state. Every assertion made today is still made with the same expected value, apart from the payload id check, which becomes a comparison of the full list, and the delegate's record, which becomes a one-entry list. The header comment should say that each test covers one part and why, and the comment about a single assignment has to change, since there are now two. Test order must not matter either: each method builds its own objects, and the one that touches the logger's settings returns them as it found them.

@@ -2,9 +2,10 @@
  * Tests small parts of ad and event libraries one at a time: event reporters and JSON formatters,
  * animation listeners on widget views, an obstruction record, an event-bus listener holder, a
  * level-filtered logger, a keyboard listener on a WebView, a change-notifying property delegate,
- * and the player's mute toggle. Each test builds the part directly and calls its methods. Results
- * are read from recorded lists, Robolectric's ShadowLog, the WebView shadow, or fields of the
- * objects involved.
+ * and the player's mute toggle. Each test covers one part, builds it directly and calls its
+ * methods, so a failure names the part that broke and the checks of the other parts still run.
+ * Results are read from recorded lists, Robolectric's ShadowLog, the WebView shadow, or fields of
+ * the objects involved.
  */
 package unnamed
 
@@ -40,8 +41,15 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun eventReportersFormatAndHandOnTheirEvents() {
+    /**
+     * An animator from 0 to 0.75, set to [fraction] and never started. The listeners are driven by
+     * calling them with it directly, and no animation runs.
+     */
+    private fun animatorAt(fraction: Float) =
+        ValueAnimator.ofFloat(0f, 0.75f).apply { setCurrentFraction(fraction) }
+
+    @Test
+    fun eventReporterHandsOnEachEventWithItsParams() {
         val sent = mutableListOf<String>()
         // The anonymous subclass records each event as text along with its params map.
         val reporter = object : AbstractEventReporter(object : d() {
@@ -53,10 +61,20 @@
         reporter.sendEvent(b.LOAD_AD)
         reporter.sendEventWithParams(b.SHOW_AD, mapOf<String, Any>("placement" to "p1"))
         assertEquals(listOf("LOAD_AD null", "SHOW_AD {placement=p1}"), sent)
-
+    }
+
+    @Test
+    fun eventFormatterAddsIdAndTimestampToTheParsedFields() {
         val event = EventFormatter.toJsonObject(com.ironsource.mediationsdk.a.c(40, 1234L, """{"reason":"x"}"""))
         // The fields parsed from the JSON string come first, followed by eventId and timestamp.
         assertEquals("""{"reason":"x","eventId":40,"timestamp":1234}""", event.toString())
+        // An event without fields of its own still gets both.
+        val bare = EventFormatter.toJsonObject(com.ironsource.mediationsdk.a.c(41, 1300L, "{}"))
+        assertEquals("""{"eventId":41,"timestamp":1300}""", bare.toString())
+    }
+
+    @Test
+    fun eventFormatterListsAllEventsBesideTheBaseFields() {
         val formatter = object : EventFormatter() {
             override fun buildEventsMessage(p0: ArrayList<com.ironsource.mediationsdk.a.c>, p1: JSONObject) = ""
             override fun getCategory() = ""
@@ -66,27 +84,39 @@
         assertEquals("", formatter.buildPayload(JSONArray()))
         formatter.baseJson = JSONObject().put("app", "farm")
         formatter.adFormat = 2
-        // With baseJson set and adFormat 2, the payload keeps the base fields and lists the events
-        // under InterstitialEvents.
-        val payload = JSONObject(formatter.buildPayload(JSONArray().put(event)))
-        assertEquals(40, payload.getJSONArray("InterstitialEvents").getJSONObject(0).getInt("eventId"))
+        val first = EventFormatter.toJsonObject(com.ironsource.mediationsdk.a.c(40, 1234L, """{"reason":"x"}"""))
+        val second = EventFormatter.toJsonObject(com.ironsource.mediationsdk.a.c(41, 1300L, "{}"))
+        // With baseJson set and adFormat 2, the payload keeps the base fields and lists both events
+        // under InterstitialEvents, in the order they were given.
+        val payload = JSONObject(formatter.buildPayload(JSONArray().put(first).put(second)))
+        val events = payload.getJSONArray("InterstitialEvents")
+        assertEquals(listOf(40, 41), (0 until events.length()).map { events.getJSONObject(it).getInt("eventId") })
+        assertEquals("x", events.getJSONObject(0).getString("reason"))
         assertEquals("farm", payload.getString("app"))
-
+    }
+
+    @Test
+    fun exceptionReporterLogsTheMessageAndTheThrowable() {
         ProcessorExceptionReporter(ReporterConfig(), context).reportException("boom", IllegalStateException("x"))
         // The reporter must log the message and the throwable under the ExceptionProcessor tag.
         assertTrue(ShadowLog.getLogsForTag("ExceptionProcessor").any { it.msg == "boom" && it.throwable is IllegalStateException })
     }
 
     @Test
-    fun widgetListenersMoveTheirViews() {
+    fun ringProgressFollowsTheAnimatedValue() {
         val ring = RingProgressView(context)
-        val animator = ValueAnimator.ofFloat(0f, 0.75f)
-        // At fraction 1 the animator's value is 0.75. The updater is driven by calling it
-        // directly, and no animation runs.
-        animator.setCurrentFraction(1f)
-        RingProgressUpdater(ring).onAnimationUpdate(animator)
+        val updater = RingProgressUpdater(ring)
+        // At fraction 1 the animator's value is 0.75.
+        updater.onAnimationUpdate(animatorAt(1f))
         assertEquals(0.75f, ring.e, 0f)
-
+        // At fraction 0 it is 0, so the ring must also go back down.
+        updater.onAnimationUpdate(animatorAt(0f))
+        assertEquals(0f, ring.e, 0f)
+    }
+
+    @Test
+    fun pressListenerShowsTheButtonAndPlaysOnceInTwoRepeats() {
+        val animator = animatorAt(1f)
         val button = PressButtonInteractView(context).apply { c.visibility = View.INVISIBLE }
         val press = PressAnimationListener(button)
         press.onAnimationStart(animator)
@@ -95,7 +125,11 @@
         press.onAnimationRepeat(animator)
         assertEquals(1, button.d.played)
         assertFalse(button.f)
-
+    }
+
+    @Test
+    fun longPressListenerHidesThenShowsItsView() {
+        val animator = animatorAt(1f)
         val hand = HandLongPressView(context)
         val longPress = LongPressAnimationListener(hand)
         longPress.onAnimationRepeat(animator)
@@ -132,18 +166,29 @@
     }
 
     @Test
-    fun logLevelKeyboardDelegateAndMuteDoWhatTheirNamesSay() {
-        // While the level is DEBUG, the verbose message is dropped; once it is VERBOSE, the
-        // message gets through. enabled is switched back off afterwards, so this shared setting is
-        // restored.
-        DebugLog.enabled = true
-        DebugLog.level = android.util.Log.DEBUG
-        DebugLog.logVerbose("pieces", "hidden")
-        DebugLog.level = android.util.Log.VERBOSE
-        DebugLog.logVerbose("pieces", "shown")
-        DebugLog.enabled = false
+    fun debugLogDropsVerboseMessagesUnlessTheLevelIsVerbose() {
+        // Both settings are shared, so they are put back to what they were even if a call throws.
+        val enabledBefore = DebugLog.enabled
+        val levelBefore = DebugLog.level
+        try {
+            DebugLog.enabled = true
+            // While the level is DEBUG, the verbose message is dropped; once it is VERBOSE, the
+            // message gets through; back at DEBUG, it is dropped again.
+            DebugLog.level = android.util.Log.DEBUG
+            DebugLog.logVerbose("pieces", "hidden")
+            DebugLog.level = android.util.Log.VERBOSE
+            DebugLog.logVerbose("pieces", "shown")
+            DebugLog.level = android.util.Log.DEBUG
+            DebugLog.logVerbose("pieces", "hidden again")
+        } finally {
+            DebugLog.enabled = enabledBefore
+            DebugLog.level = levelBefore
+        }
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("pieces").map { it.msg.trim() })
-
+    }
+
+    @Test
+    fun keyboardListenerReportsTheCoveredHeightToThePage() {
         val web = android.webkit.WebView(context)
         // Reads the visible frame and lays the WebView out 300 px taller than that frame's bottom.
         // The listener must report that 300 to the page as a javascript: url.
@@ -151,20 +196,34 @@
         android.widget.FrameLayout(context).apply { addView(web) }.layout(0, 0, 100, frame.bottom + 300)
         KeyboardVisibilityListener(WebViewHost(web), 1f).onGlobalLayout()
         assertEquals("javascript:window.onKeyBoard({visible:true, height:300})", org.robolectric.Shadows.shadowOf(web).lastLoadedUrl)
-
-        var changes = ""
+    }
+
+    @Test
+    fun changeNotifyingPropertyReportsEachAssignment() {
+        val changes = mutableListOf<String>()
         // The delegate starts at 1, and afterChange records each change as old>new.
         var count: Int by object : ChangeNotifyingProperty<Int>(1) {
             override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) { changes += "$oldValue>$newValue" }
         }
-        // Only one assignment is made, so the recorded changes must be exactly "1>2".
+        // Reading the starting value is not a change.
+        assertEquals(1, count)
+        assertTrue(changes.isEmpty())
         count = 2
         assertEquals(2, count)
-        assertEquals("1>2", changes)
-
+        assertEquals(listOf("1>2"), changes)
+        // The old value of the second change is the one just assigned, not the starting value.
+        count = 5
+        assertEquals(5, count)
+        assertEquals(listOf("1>2", "2>5"), changes)
+    }
+
+    @Test
+    fun muteToggleMutesAndUnmutesADuckedPlayer() {
         val player = com.my.target.ExoVideoPlayer.create(context)
-        // Even after duck, the first toggle must mute and the second must unmute.
+        // A ducked player is not yet muted. Even after duck, the first toggle must mute and the
+        // second must unmute.
         player.duck()
+        assertFalse(player.isMuted)
         player.toggleMute()
         assertTrue(player.isMuted)
         player.toggleMute()
